The search logs say too little about contacts. Building filter buckets logs nothing, and binding a row records only the message module state, with no trace when the contact is null. Make both diagnosable from the log, without writing names, numbers or keywords to it.

When a contact filter list or a search row looks wrong, the log gives me little to work with. toFilterBuckets fills buckets and returns it without logging anything, so a null contact list, an empty one and a list of contacts lacking short ids cannot be told apart afterwards. convertContact logs only hasMessageModule, which is the same kind of line for every row and does not say which row it belongs to. If info is null, it logs nothing at all, and because rows are recycled, the old content probably stays on screen.

For the buckets, I want one summary per call rather than a line per contact, since ContactSearchViewModel passes whole result lists. Printing contacts?.size directly keeps null distinct from 0. The count of missing short ids matters because employeeShortId probably feeds the bucket key. For the rows, there is already one log call per bind of a non-null contact, so I extend that message there instead of adding more calls. It gains the layout position, the raw phoneMatch value and whether the trimmed short id is non-empty. I log flags, counts and positions only, because this data describes real people.

With three contacts, one of them with a null employeeShortId, and byShortId true, nothing is logged today; the new line reads contacts=3, byShortId=true, missingShortId=1. A null list with byShortId false gives contacts=null, byShortId=false, missingShortId=0. A phone-match row at position 4 with a short id and the module enabled logs hasMessageModule=true today, and will log position=4, phoneMatch=true, hasShortId=true, hasMessageModule=true.

The returned buckets and the chat icon visibility do not change, and a null info still leaves the row untouched apart from the new log line. Anyone filtering the log for hasMessageModule still finds that text, though no longer at the start of the message. A test should pin down the null-list and missing-id summaries, and check that a null info sets nothing on the helper.

@@ -54,6 +54,13 @@
         }
         buckets.add(bucket)
     }
+    // Counts only, no names or ids. contacts=null tells a missing list from an empty one, and
+    // missingShortId is the number of contacts that came without a short id.
+    val missingShortId = contacts?.count { StringUtils2.isEmptyOrNull(it.employeeShortId) } ?: 0
+    SearchLogger.log(
+        "toFilterBuckets",
+        "contacts=${contacts?.size}, byShortId=$byShortId, missingShortId=$missingShortId"
+    )
     return buckets
 }
 
@@ -86,8 +93,17 @@
         // message module is enabled. Rows are recycled, so both are set on every bind.
         helper.getView<View>(R.id.chat_icon_container).visibility = View.VISIBLE
         val hasMessageModule = AppRouter.isModuleEnabled("message")
-        SearchLogger.log("convertContact", "hasMessageModule=$hasMessageModule")
+        // One line per bind, without the contact's name, number or the keyword. phoneMatch is
+        // logged raw, so null can be told from false.
+        SearchLogger.log(
+            "convertContact",
+            "position=${helper.layoutPosition}, phoneMatch=${info.phoneMatch}, " +
+                "hasShortId=${newTelIndexNumber.isNotEmpty()}, hasMessageModule=$hasMessageModule"
+        )
         helper.setVisible(R.id.iv_chat_icon, hasMessageModule)
+    } else {
+        // Nothing is set on the row here, so a recycled row may still show its previous contact.
+        SearchLogger.log("convertContact", "position=${helper.layoutPosition}, info is null, row not bound")
     }
 }
 }
